When someone opens the step-due notification, the app drives one migration pass, tied to the open screen. If that pass throws, or the screen closes before it ends, we only write a warning, and nothing in that code arranges another attempt. The migration can then stand still although a step is due. Please have such an unfinished pass taken up by the background worker about five minutes later, with the usual missed-pass alarm behind it. A worker pass that is already waiting or running must not be disturbed, and nothing should be scheduled when no step is due any more or the next one is already planned.

`runMigrationStep` launches the pass in `lifecycleScope` and wraps it in `runCatching`. The only thing that happens on failure is the `Twig.w` line. The function also removes `EXTRA_RUN_STEP` from the intent before it launches, so the same intent does not start the pass a second time. An attempt that breaks off is therefore used up, and this function leaves nothing behind that would make another one.

Failure here covers more than an exception from the migration itself. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended pass then ends with a `CancellationException`, which `runCatching` catches like any other throwable. Leaving the screen at the wrong moment thus has the same outcome as a real error. `MigrationDriveOnce` is what calls `schedule` with the next wake, probably near its end, so a pass that is cut short probably never gets that far.

The activity is the wrong place to retry, because its scope may be the very thing that has just gone away. The worker outlives the screen, and `MigrationScheduler` already knows how to queue it. I therefore want the failure branch to hand the account over to the scheduler. That branch needs no suspending call, so it still works inside a coroutine that is already cancelled. The scheduler can be fetched through Koin in the same way as `MigrationDriveOnce`, since the migration module has a factory for it.

Calling `schedule` as it stands would be the shortest route, but it enqueues with `ExistingWorkPolicy.REPLACE`. The comment there justifies this by saying that the scheduling pass ends right after. That argument does not hold for a retry requested from the activity: the late worker may have started in the meantime, and `REPLACE` would cancel it halfway. The retry needs `ExistingWorkPolicy.KEEP`, under which an unfinished pass with the same unique name stays and serves as the retry. I move the shared body into a private function that takes the policy, and `schedule` passes `REPLACE` with its comment, so its callers get what they get today.

The retry must also know when to do nothing, and the heartbeat already holds the answer in `next_wake_at_`. `clear` removes that key when nothing more is due. A value in the future means that a pass has already planned the next one, perhaps the failed pass itself just before it broke off. Reading the key with `Long.MAX_VALUE` as the default folds both cases into one comparison: if the value is greater than the current time, the retry returns.

Suppose `next_wake_at_` is 1,000,000 and the opened pass fails at 1,200,000. Today the warning is written, the stored wake stays at 1,000,000, and no work is queued by this code. With the retry, 1,000,000 is not greater than 1,200,000, so the stored wake becomes 1,500,000. The worker gets an initial delay of about 300,000 ms, and the alarm is due 60,000 ms after the wake, at 1,560,000. If the stored wake were 9,000,000 instead, the retry would return and that wake would stand.

The delay has to fit the missed-pass check. `MigrationDriveOnce` calls `recordRun`, so the failed attempt has probably left a fresh run time in the heartbeat. The receiver has a tolerance of 30 s, as the comment on `MISSED_PASS_GRACE_MILLIS` says. If the retry were due within that span, the failed attempt could be mistaken for the retry, and a real miss would go unnoticed. Five minutes is well beyond the tolerance and still short enough that the migration does not sit idle for long.

With `KEEP`, the surviving pass may run earlier or later than the new wake. If it runs earlier and gets through, it plans its own next wake or clears the key, which overrides what the retry stored. If it never runs, the alarm still follows the new wake. A small race remains when the worker finishes between the comparison and the write. The cost should be one superfluous pass or alarm at most, so I do not add locking for it.

A test should pin down four cases on the scheduler: a past wake queues a pass and moves the stored wake five minutes ahead, a missing wake changes nothing, a future wake changes nothing, and an unfinished unique work item survives a retry. One more test should show that `schedule` still replaces a waiting pass. For the activity, I would check that both a throwing pass and a destroyed activity lead to a retry, while a pass that succeeds does not.

@@ -40,14 +40,38 @@
         accountKeyId: String,
         wakeAtMillis: Long,
     ) {
+        // The pass that schedules this one ends right after, so replacing it cuts nothing short.
+        enqueue(accountKeyId, wakeAtMillis, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * A pass for [accountKeyId] that ran outside the worker did not finish: the worker takes it up a few minutes from
+     * now. Does nothing when no step is due any more, or when the next pass is already planned.
+     */
+    fun retry(accountKeyId: String) {
+        val now = System.currentTimeMillis()
+        // No wake means nothing is due; a wake still ahead was set by a pass that got far enough to plan the next.
+        if (heartbeat.getLong("next_wake_at_$accountKeyId", Long.MAX_VALUE) > now) return
+        // The worker may be late rather than gone: a pass of its own that waits or runs serves as the retry.
+        enqueue(accountKeyId, now + RETRY_DELAY_MILLIS, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Sets the wake, the worker's pass at it and the alarm after it; [existingWorkPolicy] decides what becomes of an
+     * unfinished pass for the same account.
+     */
+    private fun enqueue(
+        accountKeyId: String,
+        wakeAtMillis: Long,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ) {
         heartbeat.edit().putLong("next_wake_at_$accountKeyId", wakeAtMillis).apply()
         val pass =
             OneTimeWorkRequestBuilder<MigrationWorker>()
                 .setInitialDelay((wakeAtMillis - System.currentTimeMillis()).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(EXTRA_ACCOUNT_KEY_ID to accountKeyId))
                 .build()
-        // The pass that schedules this one ends right after, so replacing it cuts nothing short.
-        WorkManager.getInstance(context).enqueueUniqueWork("co.lansavik.zcash.migration.$accountKeyId", ExistingWorkPolicy.REPLACE, pass)
+        WorkManager.getInstance(context).enqueueUniqueWork("co.lansavik.zcash.migration.$accountKeyId", existingWorkPolicy, pass)
         val intent = Intent(context, MigrationTransferDueReceiver::class.java).putExtra(EXTRA_ACCOUNT_KEY_ID, accountKeyId)
         val alarm =
             PendingIntent.getBroadcast(
@@ -67,16 +91,26 @@
 
         /** Past the receiver's 30 s tolerance, so a pass that runs on time is seen before the alarm. */
         private const val MISSED_PASS_GRACE_MILLIS = 60_000L
+
+        /** Well past the same tolerance, so the run that failed is not taken for its own retry. */
+        private const val RETRY_DELAY_MILLIS = 5 * 60_000L
     }
 }
 
-/** Opened from the step-due notification ([MigrationScheduler.EXTRA_RUN_STEP]): drives one migration pass. */
+/**
+ * Opened from the step-due notification ([MigrationScheduler.EXTRA_RUN_STEP]): drives one migration pass. A pass that
+ * fails, or is cut short because the activity goes away, is left to the worker ([MigrationScheduler.retry]).
+ */
 fun ComponentActivity.runMigrationStep(intent: Intent) {
     if (!intent.getBooleanExtra(MigrationScheduler.EXTRA_RUN_STEP, false)) return
     val accountKeyId = intent.getStringExtra(MigrationScheduler.EXTRA_ACCOUNT_KEY_ID) ?: return
     intent.removeExtra(MigrationScheduler.EXTRA_RUN_STEP)
     lifecycleScope.launch {
         runCatching { get<MigrationDriveOnce>(MigrationDriveOnce::class.java)(accountKeyId) }
-            .onFailure { Twig.w("MigrationDriveOnce: the pass opened from the notification failed: $it") }
+            .onFailure {
+                Twig.w("MigrationDriveOnce: the pass opened from the notification failed: $it")
+                // Destroying the activity cancels the pass and ends here too, so nothing below may suspend.
+                get<MigrationScheduler>(MigrationScheduler::class.java).retry(accountKeyId)
+            }
     }
 }
